Result-typed services can only be used asynchronously today. Running a call with execute() always throws UnsupportedOperationException, and a service method declared to return plain Result<Body, Error>, without Call around it, is turned down by the adapter factory. Code that already runs on a background thread therefore has to enqueue and wait by hand.

Please support synchronous use. execute() should give the same outcomes as enqueue, with an IOException reported inside the Result and not thrown. A method declared as plain Result<Body, Error> should block and return that Result directly. Existing Call<Result<Body, Error>> declarations must keep working as they do.

The factory exists so that a service can speak in terms of Result: a body, a converted error body or an IOException. At present that only holds for one style of use. ResultCall implements Retrofit's Call interface, but its execute() is a single expression that throws UnsupportedOperationException with the text "ResultCall runs with enqueue". The delegate is perfectly able to run synchronously, so the limit sits in the wrapper and not in Retrofit. A worker that is already off the main thread gains nothing from a callback, yet it has to enqueue and block on some latch to get its answer.

The factory has the matching gap. In get, the first check returns null for anything whose raw type is not Call, so a method declared as plain Result<OrderDto, ErrorDto> is never considered, even though both type arguments the factory needs are right there. Retrofit then asks the other factories, and unless one of them happens to accept this project's Result, it fails because it finds no call adapter. Both gaps are the same missing feature seen from two sides, and the second one needs the first, so I want to solve them together.

The heart of it is one function on ResultCall, executeForResult, which runs delegate.execute() on the calling thread and turns the outcome into a Result. An IOException becomes Result.Failure, and a response goes through the existing toResult. Reusing toResult matters more than saving lines, because it already decides awkward cases such as a 204, which its comment says ends up as ApiError(null). Whether that is the best answer for a 204 is a separate question; what I need here is that the blocking path and enqueue cannot disagree about it.

I keep the try narrow, around delegate.execute() only, and catch only IOException. A runtime exception from a body converter, or the IllegalStateException Retrofit raises when a call is run a second time, is a programming or contract problem and not a network failure, so it should surface to the caller. For a blocking call, throwing is the natural counterpart of onFailure. Wrapping every Throwable in Failure would be simpler for callers, but it would hide bugs and would go against the file's own description, which names only IOException as something that becomes a Result.

Take a call whose connection breaks. Today execute() throws UnsupportedOperationException before the delegate is touched, so the request is never even sent. With the new behaviour the delegate runs and throws, say, a SocketTimeoutException, which is an IOException; executeForResult returns Result.Failure holding it, and execute() returns a successful Response with that Failure as its body. The caller reads body() and finds the same kind of value that enqueue delivers to its callback. If the server answers normally, the Response from the delegate goes to toResult and its Result is wrapped in the same way.

Now take a method that returns Result<OrderDto, ErrorDto>. Today getRawType gives Result, which is not Call, and get returns null. Afterwards isCall is false, so resultType is the return type itself, it passes the Result check, the body type is OrderDto and the error converter is requested for ErrorDto. For Call<Result<OrderDto, ErrorDto>>, isCall is true and resultType is still the first type argument of Call, so that declaration ends up with ResultCallAdapter exactly as before. A return type that is neither shape still gets null from the Result check, which is why the comment about the next factory belongs at that check now.

I prefer a second small adapter for the plain shape over a flag on ResultCallAdapter. The two differ in their adapted type, Call<Result<Any, Any>> against Result<Any, Any>, and one class covering both would need an unchecked cast or a looser type. The blocking adapter calls executeForResult directly and does not go through execute().body(), because body() is nullable and I would only have to assert away a null that can never occur.

There is one cost I accept knowingly. Retrofit presents a suspend function to the factory as Call of its return type, so suspend methods keep taking the Call path. But someone who forgets the suspend keyword on a method returning Result currently gets a failure from Retrofit, and will now get a method that blocks. That follows from supporting the shape at all, so the factory's documentation has to say clearly that the plain form waits on the calling thread.

Several comments become untrue and have to follow. The file header says only one shape is accepted and speaks only of enqueue, the note on execute says callers must not use it, and the one on clone gives enqueueing as the only way to use up a call. The factory's name and constructor stay as they are, so the dependency injection module and the existing test, which both pass a new ResultCallAdapterFactory to addCallAdapterFactory, need no change to compile. It still has to be checked whether that test asserts the old exception from execute(); if it does, that assertion has to be replaced.

Tests should pin both entry points. For execute() I want a 2xx with a body, a non-2xx whose body converts to the error type, and a dropped connection that yields Failure without throwing. For the plain shape the same three cases should return the equivalent Result directly. A converter that throws a runtime exception should make both forms throw, and a clone of an already executed call should run again. Finally, a return type that is neither Call nor Result should still get null from the factory.

@@ -1,8 +1,9 @@
 /*
- * Lets a Retrofit service declare Call<Result<Body, Error>>. The factory accepts only that shape
- * and builds an adapter holding the body type and a converter for the error type. The adapter
- * wraps each call in ResultCall. Its enqueue turns every answer or IOException into a successful
- * Response whose body is a Result.
+ * Lets a Retrofit service declare Call<Result<Body, Error>> or plain Result<Body, Error>. The
+ * factory accepts only those two shapes and builds an adapter holding the body type and a
+ * converter for the error type. Both adapters wrap each call in ResultCall. Its enqueue and
+ * execute turn every answer or IOException into a successful Response whose body is a Result. The
+ * adapter for the plain shape runs the call on the calling thread and returns the Result itself.
  */
 package app.result
 
@@ -18,19 +19,28 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets services return [Result]: the body, the error body converted, or the IOException. */
+/**
+ * Lets services return [Result]: the body, the error body converted, or the IOException.
+ *
+ * A method declared as Call<Result<Body, Error>> returns a call to enqueue or execute. A method
+ * declared as plain Result<Body, Error> blocks the calling thread until the outcome is known, so
+ * it must not be called on a thread that may not wait.
+ */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Result may stand inside Call or alone. Retrofit passes the return type of a suspend
+        // function wrapped in Call, so only a blocking method arrives here with Result alone.
+        val isCall = getRawType(returnType) == Call::class.java
+        val resultType = if (isCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
         // Returning null lets Retrofit try the next factory.
-        if (getRawType(returnType) != Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
         resultType as ParameterizedType
         val bodyType = getParameterUpperBound(0, resultType)
         // Uses the second type argument. For Call<Result<OrderDto, ErrorDto>>, the body type is
         // OrderDto and error bodies are parsed as ErrorDto by the next converter that accepts it.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, resultType), annotations)
-        return ResultCallAdapter(bodyType, errorConverter)
+        if (isCall) return ResultCallAdapter(bodyType, errorConverter)
+        return BlockingResultCallAdapter(bodyType, errorConverter)
     }
 }
 
@@ -40,6 +50,15 @@
 ) : CallAdapter<Any, Call<Result<Any, Any>>> {
     override fun responseType() = bodyType
     override fun adapt(call: Call<Any>): Call<Result<Any, Any>> = ResultCall(call, errorConverter)
+}
+
+/** Runs each call on the calling thread and returns its [Result] without a Call around it. */
+private class BlockingResultCallAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+) : CallAdapter<Any, Result<Any, Any>> {
+    override fun responseType() = bodyType
+    override fun adapt(call: Call<Any>): Result<Any, Any> = ResultCall(call, errorConverter).executeForResult()
 }
 
 private class ResultCall(
@@ -64,6 +83,19 @@
         })
     }
 
+    /**
+     * Runs the delegate on the calling thread. Only IOException becomes Result.Failure. Any other
+     * throwable, such as one from a body converter, is thrown to the caller.
+     */
+    fun executeForResult(): Result<Any, Any> {
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            return Result.Failure(e)
+        }
+        return toResult(response)
+    }
+
     private fun toResult(response: Response<Any>): Result<Any, Any> {
         val body = response.body()
         // A 2xx with no body, such as 204, falls through to ApiError(null), since such a response
@@ -80,13 +112,14 @@
     }
 
     /**
-     * Clones the delegate, because a Retrofit call can be enqueued only once.
+     * Clones the delegate, because a Retrofit call can be enqueued or executed only once.
      */
     override fun clone(): Call<Result<Any, Any>> = ResultCall(delegate.clone(), errorConverter)
     /**
-     * Only enqueue is supported, so callers must not run it synchronously.
+     * Blocks the calling thread and returns the kind of Response that enqueue gives its callback:
+     * always a success, with an IOException held in the Result and not thrown.
      */
-    override fun execute(): Response<Result<Any, Any>> = throw UnsupportedOperationException("ResultCall runs with enqueue")
+    override fun execute(): Response<Result<Any, Any>> = Response.success(executeForResult())
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
